A pinch can scale a sticker without any bound. Fingers that close in can shrink it to a speck that is nearly impossible to touch again. Fingers that spread can blow it up far past the canvas until the frame and the delete handle are off screen. Pinching should stop at a sensible smallest and largest size, measured against the bitmap's own size. The editor screens should be able to change those bounds. A sticker that is somehow already outside the range should still be able to move back into it. One-finger dragging and turning must behave as they do now.

Today, ACTION_MOVE with two or more pointers takes the ratio of the finger distance now to the distance at the last event, distance / lastDistance. It posts that ratio straight onto matrix with postScale about the fingers' midpoint. The ratio compounds from move to move and nothing ever compares the result against any limit. Only `lastDistance > 0` guards the division. A long inward pinch keeps multiplying by factors below 1, and a long outward pinch keeps multiplying by factors above 1. The sticker can get too small to hit with isOnBitmap, or too large to see its top-left delete handle.

I want the limits expressed as scale factors relative to the bitmap's own pixel size. That is the natural unit here, because the placement step uses setTranslate and so leaves the scale at exactly 1. Two public fields, minScale and maxScale, will hold them, defaulting to 0.25 and 4. A setter, setScaleLimits, lets the editor activities change them. It rejects a non-positive minimum or a maximum below the minimum, since such pairs would make the clamp meaningless. The setter does not rescale the sticker on the spot. Jumping the size without a gesture would be surprising, and setting limits should not move anything by itself.

To clamp, I need the present scale. All the matrix ever receives is translations, uniform scales and rotations, so the mapped x unit vector has length equal to the scale at any angle. That length is hypot(MSCALE_X, MSKEW_Y) from getValues. I put this in a small currentScale helper instead of tracking a running scale field. A separate field would drift from the matrix, and setBitmap's re-centring would have to remember to reset it. Reading the matrix keeps one source of truth, which is what the class already does with corners and isOnBitmap.

The clamp treats shrinking and growing separately. When the factor is below 1, I raise it to at least minScale / scale, then cap it at 1. When it is 1 or more, I lower it to at most maxScale / scale, then keep it at least 1. The caps at 1 matter for a sticker already out of range. At a scale of 0.2 with minScale 0.25, an inward pinch gives max(0.5, 1.25) = 1.25 and then min(1, 1.25) = 1. The sticker stops shrinking but is not forced to grow, and an outward pinch still works. Clamping the resulting scale after the fact would not give this behaviour.

Here are two examples. At scale 1, fingers going from 200 to 240 px apart give a factor of 1.2 both now and after the change, because 1.2 is under maxScale / 1 = 4. At scale 3.5 the same move today posts 1.2 and reaches 4.2. With the new lines the factor becomes min(1.2, 4 / 3.5) ≈ 1.143, so the scale lands on 4. Likewise at scale 0.3 a move from 200 to 100 px apart would today halve the sticker to 0.15. Now the factor is max(0.5, 0.833) = 0.833, and the scale stops at 0.25.

lastDistance is still set to the raw finger distance after each move, not to some clamped equivalent. So pushing past a limit builds up no hidden debt, and as soon as the fingers reverse, the sticker responds in the other direction. Rotation is posted independently with postRotate after the scale, so turning keeps working while the scale is pinned at a bound. One-finger drags only post translations and never touch the new code, so the drag check the tests make, corners moving by 30 and 20 to within 0.5, is unaffected. currentScale cannot really be zero. Even if it were, the divisions give infinity, which the min and max calls absorb without producing NaN.

The comment above the postScale call describes compounding with a 200 to 240 px example. That example stays true at scale 1, but the comment now has to say that the factor is cut at the limits. I extend it accordingly.

A test should pin down four things. Starting from a placed sticker, a simulated outward pinch never lifts currentScale above maxScale. An inward pinch never drops it below minScale. After setScaleLimits(0.5f, 2f), the tighter bounds hold. And setScaleLimits(0f, 1f) and setScaleLimits(2f, 1f) throw IllegalArgumentException.

@@ -52,6 +52,12 @@
     public Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float handleRadius;
     /**
+     * Bounds on the sticker's scale relative to the bitmap's own size. Pinching stops at them, so
+     * the sticker cannot shrink out of reach or grow without end.
+     */
+    public float minScale = 0.25f;
+    public float maxScale = 4f;
+    /**
      * State of the gesture in progress: the last finger position for drags, and the last finger
      * distance and angle for pinching and turning.
      */
@@ -90,6 +96,19 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest and largest scale that pinching may reach, as factors of the bitmap's own
+     * size. The present scale is left as it is; a sticker outside the range can only be pinched
+     * back toward it.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     /**
@@ -210,8 +229,16 @@
                     if (lastDistance > 0) {
                         // Scaling builds up step by step: fingers going from 200 to 240 px apart
                         // scale the sticker by 1.2 on that move, and the factor compounds on the
-                        // matrix.
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                        // matrix. The factor is cut so the scale stays within minScale and
+                        // maxScale; a sticker already outside them may only move back inside.
+                        float factor = distance / lastDistance;
+                        float scale = currentScale();
+                        if (factor < 1) {
+                            factor = Math.min(1, Math.max(factor, minScale / scale));
+                        } else {
+                            factor = Math.max(1, Math.min(factor, maxScale / scale));
+                        }
+                        matrix.postScale(factor, factor, midX, midY);
                     }
                     // Rotates by the change in angle since the last move. If the finger line
                     // crosses ±180°, the difference is near 360°, a full turn that looks the same.
@@ -252,4 +279,15 @@
         // Gives the angle of the line from pointer 0 to pointer 1 in degrees, from −180 to 180.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * The sticker's present scale relative to the bitmap's own size. The matrix only ever gets
+     * uniform scales, turns and moves, so the length of the mapped x unit vector is the scale at
+     * any angle.
+     */
+    public float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
 }
